Copying the animation assets to storage cannot be trusted today. When a file fails partway through, for example because storage runs out or the destination cannot be written, a truncated file stays at its destination and looks like a good one. The failure is only logged, so the code that asks for the copy cannot tell that anything went wrong. Asset copying should behave like downloading: a file that does not finish leaves nothing behind, and the caller learns whether the whole folder arrived. Existing callers must keep compiling unchanged.

The file's header says that this helper reports outcomes by return value instead of throwing. downloadFile follows that rule with its long codes, and unpackZip follows it with true or false. asset2Sd does not. It is declared void. When a copy fails, the IOException is caught inside the method and only reaches LogUtil.e, so the caller carries on as if everything were in place. BearAnimationManager calls it as a plain statement, asset2Sd(context, ASSETS_FILE_DIR, baseDir), and has no way to react.

The second half of the problem is in copyAsset. It opens a FileOutputStream directly on target, which truncates any earlier copy straight away, and then copies in 8192-byte chunks. If out.write throws partway through, the finally closes both streams and the exception propagates. The bytes already written stay at target. Take an asset "anim/a.png" of 40 KB and a device with 16 KB of free space. The first two writes, 16384 bytes, succeed and the third fails. The result is baseDir/anim/a.png at 16384 bytes, one log line, and a normal return. Anything that later finds the file will probably treat it as complete.

There is also a small leak on the same path. assets.open(name) runs before new FileOutputStream(target), and both run before the try. If the output cannot be opened, for instance because the parent folder could not be created, the FileNotFoundException escapes and the asset stream is never closed.

downloadFile already solves the partial-file problem in the obvious way. It writes to path plus ".tmp" and renames onto path only after the loop has finished. It deletes the temporary file on failure. I want copyAsset to use the same pattern so the two halves of this class make the same promise. The alternative the code suggests is deleting target itself in a catch. That is worse, because it also destroys a complete copy left by an earlier run. With a temporary file, a failed copy leaves the previous target untouched, whole if it was whole. A successful copy replaces it through renameTo, which downloadFile already relies on to overwrite.

In the new copyAsset, the asset stream is opened first, and the output on "target.tmp" is opened inside the outer try. An inner try and finally closes the output, and the outer finally closes the input. The output is still closed before the input, as today. When the output cannot be opened, the input is now closed as well. After the loop, renameTo moves the temporary file onto target. If renaming fails, I throw an IOException naming both files, so the failure goes through the same catch and log as any other copy error. A flag set only after a successful rename tells the outer finally whether to delete the temporary file. I delete it before closing the input, so an unlikely exception from in.close() cannot skip the cleanup.

For the reporting half, asset2Sd returns boolean. Changing void to boolean keeps every existing call compiling, because a statement call simply discards the value. BearAnimationManager keeps working exactly as before and can check the result later if it wants to. This is the only change a caller would notice. The method now answers true or false, and a failed file leaves nothing new at its destination.

The return value has to be correct for the whole tree. When assetDir has no children, it is treated as a file as before. If copyAsset returns normally, the method returns true. If it throws, the existing catch logs and returns false. For a folder, each child is still copied through a recursive call that catches its own IOException, so one bad file does not stop its siblings. I keep that. The loop remembers whether any child answered false and returns that once the whole folder has been walked. A failure from assets.list on the folder itself lands in the same catch and also gives false.

Back to the example. Under the present lines, asset2Sd(context, "anim", baseDir) logs the write failure, leaves a 16384-byte a.png, and returns nothing. Under the new lines, the same failure deletes baseDir/anim/a.png.tmp. It leaves a.png absent, or the previous whole copy if one existed, logs the same message, and makes the outer call return false. When every file is copied, for example a folder "anim" holding only "a.png" that ends up whole as baseDir/anim/a.png, the call returns true. The temporary file is gone by then, because it was renamed onto a.png.

One edge case is an asset folder holding both "x" and "x.tmp". Copying "x" would pass through a temporary name that equals its sibling. Depending on the listing order, one of the two could be replaced. downloadFile has the same exposure with its fixed ".tmp" suffix, and asset names ending in ".tmp" are unlikely among animation resources, so I accept it rather than invent a second naming scheme. Another edge case is the mkdirs call on a folder. It returns false when the folder already exists, so I do not turn its result into a failure. A folder that truly cannot be created makes every child's output fail to open, and that already yields false through the children.

Three comments need to change so they stay true. The file header should say that asset2Sd answers whether every file was copied whole. The asset2Sd javadoc should describe the return value and the no-partial-file promise. The loop comment should add that a child's failure is remembered and reported after the walk. The remark in copyAsset about creating parent folders stays as it is. The log texts, the target layout under baseDir, downloadFile and unpackZip are all unchanged.

A test should cover three cases. First, a successful copy of a small asset tree returns true and leaves no ".tmp" files. Second, a destination that cannot be written, such as a read-only directory, returns false, leaves no file at the target, and does not leak the asset stream. Third, when a target already holds an earlier complete copy and the new copy fails, that earlier file survives byte for byte. A case with one failing file among several siblings should show that the siblings are still copied and the folder call still returns false.

@@ -1,8 +1,9 @@
 /*
  * Fetches, unpacks and copies the animation resources, reporting outcomes by return value instead
  * of throwing checked exceptions. downloadFile turns each HTTP or I/O outcome into a long code.
- * unpackZip wraps ZipUtil.unzip in a true/false result. asset2Sd walks an asset folder recursively
- * and hands each file to copyAsset. Failures in the bad-URL, unzip and asset paths are also
+ * unpackZip wraps ZipUtil.unzip in a true/false result. asset2Sd walks an asset folder recursively,
+ * hands each file to copyAsset and answers true only if every file was copied whole. Failures in
+ * the bad-URL, unzip and asset paths are also
  * written to the log through LogUtil.
  */
 package com.alvilio.baselibs.bearanimation;
@@ -126,9 +127,12 @@
     }
 
     /**
-     * Copies the asset folder assetDir, with everything under it, to baseDir/assetDir.
+     * Copies the asset folder assetDir, with everything under it, to baseDir/assetDir. Returns
+     * true only when every file arrived complete, false when any file or folder failed, which is
+     * also logged. A file that fails leaves nothing new at its target, so a file found under
+     * baseDir afterwards is a whole copy of its asset.
      */
-    public static void asset2Sd(Context context, String assetDir, String baseDir) {
+    public static boolean asset2Sd(Context context, String assetDir, String baseDir) {
         AssetManager assets = context.getAssets();
         try {
             String[] names = assets.list(assetDir);
@@ -136,17 +140,23 @@
             if (names == null || names.length == 0) {
                 // No children: assetDir is a file.
                 copyAsset(assets, assetDir, target);
-                return;
+                return true;
             }
             target.mkdirs();
+            boolean ok = true;
             for (String name : names) {
                 // Each recursive call catches its own IOException, so a file that fails is logged
-                // and its siblings are still copied. An asset folder "anim" holding "a.png" ends
+                // and its siblings are still copied; the failure is remembered and reported once
+                // the whole folder has been walked. An asset folder "anim" holding "a.png" ends
                 // up as baseDir/anim/a.png.
-                asset2Sd(context, assetDir + "/" + name, baseDir);
+                if (!asset2Sd(context, assetDir + "/" + name, baseDir)) {
+                    ok = false;
+                }
             }
+            return ok;
         } catch (IOException e) {
             LogUtil.e(TAG, "asset2Sd " + assetDir + ": " + e);
+            return false;
         }
     }
 
@@ -154,16 +164,35 @@
         // Creates the folders above target, which covers a file passed directly to asset2Sd
         // without an earlier mkdirs.
         target.getParentFile().mkdirs();
+        // The data goes to "target.tmp" first and is renamed at the end, as in downloadFile, so a
+        // copy that breaks off never leaves a truncated file at target, and an earlier complete
+        // copy stays as it was.
+        File tmp = new File(target.getPath() + ".tmp");
         InputStream in = assets.open(name);
-        OutputStream out = new FileOutputStream(target);
+        boolean done = false;
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            // Opened inside the try, so the asset stream is closed even when the output can't be
+            // opened.
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
             }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot rename " + tmp + " to " + target);
+            }
+            done = true;
         } finally {
-            out.close();
+            // The output is already closed here; the temporary file is removed before the input
+            // is closed, so an unfinished copy never stays behind.
+            if (!done) {
+                tmp.delete();
+            }
             in.close();
         }
     }
